Until the landing page data arrives, the banner adapter reports no rows, so the banner section is blank and then fills in all at once. Screens need a way to ask the adapter for a chosen number of stand-in rows while they wait. These rows should use the landing placeholder image, an empty title and the adapter's usual layout, and tapping them must do nothing. They should disappear as soon as data is set, even if that data is empty, and must never replace banners already on display. Screens that don't ask for them should see no change.

The adapter has exactly one source of rows today. getItemCount returns list.size, the list starts out empty, and setData is what fills it. Between creating the adapter and the first setData call the count is therefore 0, and the RecyclerView has nothing to draw. LandingFragment passes landingPage.challenges to setData, so that gap probably lasts as long as the landing page takes to load.

The need is for the adapter to tell "nothing yet" apart from "nothing at all". An empty list currently means both. A screen could fake the waiting state by passing made-up LandingPageBanner objects to setData, but those would be real items as far as the click handlers are concerned, and a tap would hand a fake banner to listener.onItemClicked. The distinction belongs inside the adapter, next to the list it qualifies.

I keep one extra piece of state, placeholderCount, which starts at 0. A new public method, showPlaceholders, sets it, and setData puts it back to 0. A small private check, isShowingPlaceholders, is true only when the list is empty and the count is above zero. getItemCount, onBindViewHolder and both click handlers all use that check, so the row count, the binding and the taps cannot disagree about which mode the adapter is in.

I choose a method over another constructor parameter for two reasons. Waiting is a phase and not a fixed style like isWhiteStyle: a screen may want to start it, end it and start it again after a failed load. A method also leaves the constructor as it is, so the existing construction with a named listener argument keeps compiling and keeps its behaviour. A screen that never calls the method has a count of 0 and gets list.size exactly as now.

A separate view type with its own holder is the other obvious route. It would need a third branch in the sealed dispatch, and because there are two layouts, probably two new holders or a new layout file. The stand-in rows are meant to have the same shape as the banners they precede, so reusing WhiteHolder and V1Holder gives the right look in either style for free. The cost is that one holder can serve both purposes over its life, and each binding path has to undo what the other one sets.

That cost shows up in two places. The title is simple, since both paths always assign it: data.name for a banner and an empty string for a stand-in. Clickability needs more care. Setting a click listener makes a view clickable, so a stand-in row would still give touch feedback and probably be announced as something to activate. onBindPlaceholder turns isClickable off, and onBind turns it back on. For the white layout this applies to the root, and for the other layout to the container, matching where each listener is attached.

The click handlers need their own guard as well. Today they check only for RecyclerView.NO_POSITION and then read list[adapterPosition]. With stand-in rows on screen the list is empty but adapterPosition is a valid number, so that read would throw an index out of bounds exception. Turning clickability off stops ordinary touches, but performClick still runs the listener, so I don't want a crash to depend on a view flag. The added condition makes the handler do nothing in that state.

The image goes through Glide and not straight onto the view. A holder might still have a load running for an earlier item, and starting a new request on the same ImageView replaces it, so a late banner cannot land on a stand-in row. I pass bg_landing_placeholder_image both as the thing to load and as Glide's placeholder. The second makes it appear at once, and Glide also falls back to it if the load fails and no error image is given. This is the drawable that onBind already uses for failed loads, so no new resource is needed.

Take a screen that wants three rows while it waits. Under the present lines getItemCount returns 0 and nothing is bound. Under the new lines, showPlaceholders(3) makes it return 3, and positions 0, 1 and 2 all go to onBindPlaceholder. A click on position 1 is ignored, where the current handler would read list[1] from an empty list. When setData then receives two banners, placeholderCount becomes 0, the count is 2 and both rows go through onBind.

The second example is an empty result. After showPlaceholders(3), setData(emptyList()) clears the list and resets the count, so getItemCount returns 0 and the section ends up blank, as it does for an empty result today. This is why I reset the count in setData and don't rely on the list becoming non-empty. Without the reset, a landing page with no banners would show stand-ins forever. It also gives a failed load an obvious way out.

A call while banners are on display is the remaining case. With two banners in the list, showPlaceholders(3) returns before it touches the count or notifies anything, so a screen that refreshes keeps its content. The early return also means a later setData with an empty list cannot bring stale stand-ins to life. A count of zero or below is treated as none, because a negative item count would be meaningless to RecyclerView; calling with 0 therefore also clears stand-ins that are showing.

One limit I accept is the handover. onBind sets no placeholder while a real image loads, so a row that goes from stand-in to banner may briefly show an empty image area. Changing that would alter how every existing screen loads its images, which is a separate decision. The comments do need attention: the file header says both holders bind from the list, which is no longer the whole story, and the setData description should say that it ends the waiting state.

Tests should pin the count first: 0 on a fresh adapter, 3 after asking for three, 2 after two banners arrive, 0 after an empty list arrives, and 2 when stand-ins are requested over two banners. Negative requests should give 0. With inflated holders in both styles, a performClick on a stand-in must not reach the listener. A holder bound first as a stand-in and then as a banner must show the name, be clickable again and report the right item.

@@ -1,8 +1,10 @@
 /*
  * Shows landing page banners in one of two layouts, chosen once by isWhiteStyle. The adapter owns
  * its own copy of the data, filled by setData. Both holders bind by position from that list and
- * look the item up again by adapter position when tapped, passing it to the listener. The sealed
- * base type lets onBindViewHolder dispatch on the two holder kinds.
+ * look the item up again by adapter position when tapped, passing it to the listener. Until data
+ * is set, showPlaceholders can fill the adapter with rows that have no item behind them; the same
+ * holders draw those and ignore taps on them. The sealed base type lets onBindViewHolder dispatch
+ * on the two holder kinds.
  */
 package com.lantedor.newArch.features.adapters
 
@@ -26,6 +28,12 @@
      * Replaced as a whole by setData. Holders and getItemCount read it directly.
      */
     private val list: MutableList<LandingPageBanner> = mutableListOf()
+
+    /**
+     * Number of rows to show while the list is empty and data is still awaited. Zero means that an
+     * empty list is shown as empty.
+     */
+    private var placeholderCount: Int = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,25 +64,42 @@
         holder: LandingPageBannerAdapter.LandingPageBannerViewHolder,
         position: Int
     ) {
+        val isPlaceholder = isShowingPlaceholders()
         when (holder) {
             is V1Holder -> {
-                holder.onBind(position)
+                if (isPlaceholder) holder.onBindPlaceholder() else holder.onBind(position)
             }
             is WhiteHolder -> {
-                holder.onBind(position)
+                if (isPlaceholder) holder.onBindPlaceholder() else holder.onBind(position)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isShowingPlaceholders()) placeholderCount else list.size
+    }
+
+    private fun isShowingPlaceholders(): Boolean {
+        return list.isEmpty() && placeholderCount > 0
+    }
+
+    /**
+     * Shows [count] rows without content until setData is called. Banners that are already on
+     * display are kept, so the call does nothing then. A count of zero or less shows no rows.
+     */
+    fun showPlaceholders(count: Int) {
+        if (list.isNotEmpty()) return
+        placeholderCount = count.coerceAtLeast(0)
+        notifyDataSetChanged()
     }
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the adapter. The
-     * full refresh rebinds every row because no diff is computed.
+     * full refresh rebinds every row because no diff is computed. Placeholder rows end here, also
+     * when the given list is empty.
      */
     fun setData(it: List<LandingPageBanner>) {
+        placeholderCount = 0
         list.clear()
         list.addAll(it)
         notifyDataSetChanged()
@@ -87,8 +112,9 @@
             binding.root.setOnClickListener {
                 // The listener is attached once per holder. adapterPosition is read at tap time,
                 // so a recycled holder reports its current item. NO_POSITION, seen while a holder
-                // is being removed or right after a data reset, is ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION)
+                // is being removed or right after a data reset, is ignored. So is a placeholder
+                // row, which has a position but no item in the list.
+                if (adapterPosition != RecyclerView.NO_POSITION && !isShowingPlaceholders())
                     listener.onItemClicked(list[adapterPosition])
             }
         }
@@ -104,6 +130,21 @@
                 .error(R.drawable.bg_landing_placeholder_image)
                 .into(binding.ivBanner)
             binding.tvTitle.text = data.name
+            // The holder may have served as a placeholder before.
+            binding.root.isClickable = true
+        }
+
+        /**
+         * Draws the row without an item. The image goes through Glide so that a load still running
+         * for an earlier item of this holder is replaced and cannot land here later.
+         */
+        fun onBindPlaceholder() {
+            Glide.with(itemView.context)
+                .load(R.drawable.bg_landing_placeholder_image)
+                .placeholder(R.drawable.bg_landing_placeholder_image)
+                .into(binding.ivBanner)
+            binding.tvTitle.text = ""
+            binding.root.isClickable = false
         }
     }
 
@@ -113,7 +154,7 @@
         init {
             // Unlike the white layout, taps are taken on the container view rather than the root.
             itemBinding.container.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
+                if (adapterPosition != RecyclerView.NO_POSITION && !isShowingPlaceholders())
                     listener.onItemClicked(list[adapterPosition])
             }
         }
@@ -125,6 +166,19 @@
                 .error(R.drawable.bg_landing_placeholder_image)
                 .into(itemBinding.ivBanner)
             itemBinding.tvTitle.text = data.name
+            itemBinding.container.isClickable = true
+        }
+
+        /**
+         * Same as in the white layout, except that the container is the view that takes taps.
+         */
+        fun onBindPlaceholder() {
+            Glide.with(itemView.context)
+                .load(R.drawable.bg_landing_placeholder_image)
+                .placeholder(R.drawable.bg_landing_placeholder_image)
+                .into(itemBinding.ivBanner)
+            itemBinding.tvTitle.text = ""
+            itemBinding.container.isClickable = false
         }
     }
 
